A snapshot taken with padding always has the view in the top-left corner, so all the extra space ends up on the right and at the bottom. If the view has its own background, that space is also left transparent. Callers should be able to ask for a snapshot with the view centered between even white margins, which suits printed pages. Existing calls must produce the same bitmap as today.

The padded `getBitmapFromView` adds `paddingHorizontal` and `paddingVertical` to the bitmap size, but nothing moves the drawing origin. The view is therefore drawn at 0,0 and the padding only shows up to the right and below. The fill has a second gap: white is painted only when `view.background` is null. When there is a background, only that drawable is drawn, and it normally covers just the view's own bounds, so the padding strip stays transparent. Print code is one user of these snapshots, and a lopsided or transparent margin is a poor fit for paper.

I want this to be an opt-in flag, `centerInPadding`, that defaults to false. Changing what padding means for everyone would shift the output of callers that already pass padding and may have tuned their layout around it. A caller could wrap its layout in another container to get margins, but that means changing the view hierarchy just to take a picture. Since the function already owns the canvas, a translate before drawing is enough. I add `@JvmOverloads` so that the three-argument form still exists for Java callers and for code that is already compiled. The one-argument form keeps passing 0, 0.

Take a 200x100 view with a background and padding 20,10. Today the bitmap is 220x110, the view covers x 0 to 200 and y 0 to 100, and the remaining strip is transparent. With the flag set, the bitmap is still 220x110, but it is filled white first and the view starts at 10,5, which leaves 10 pixels on the left and right and 5 above and below. Without the flag, the same call draws exactly what it draws now, because the white fill still depends only on the missing background and no translate happens.

Order matters in the drawing code. The background and the view must both come after the translate so that they move together. `drawColor` fills the whole clip regardless of the matrix, but I put it first because it has to lie under the background. I halve the padding with integer division, since a half-pixel offset would blur text; padding of 5 therefore gives 2 pixels before the view and 3 after it. With zero padding the flag moves nothing, although a view with a partly transparent background then gets white behind it. The comment that says padding only grows right and down needs a qualification, and so does the summary at the top.

A test should use a small laid-out view with a solid, non-white background. It should pin the bitmap size in both modes, a transparent pixel in the bottom-right padding without the flag, and white corners plus the background color at 10,5 with it. A case with odd padding should fix which side gets the spare pixel, and a view without a background should come out with white padding in both modes.

@@ -5,7 +5,7 @@
  * branch winning. Disabling combines a zero-saturation color filter on a hardware layer with 0.3
  * alpha and isEnabled false, and enableOrDisableViews then pushes the enabled flag down to every
  * descendant. Bitmap capture paints the background, or white, and then the view onto a new
- * ARGB_8888 canvas.
+ * ARGB_8888 canvas; on request the view is centered in its padding over a white fill.
  */
 package ir.jalderia.distributionrestaurantlibrary.utils
 
@@ -184,15 +184,22 @@
         return getBitmapFromView(view, 0, 0)
     }
 
-    @JvmStatic
+    /**
+     * The paddings are the total extra width and height of the bitmap. By default all of it lies to
+     * the right of and below the view; with centerInPadding it is split evenly around the view and
+     * painted white, even when the view has its own background.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getBitmapFromView(
         view: View,
         paddingHorizontal: Int,
-        paddingVertical: Int
+        paddingVertical: Int,
+        centerInPadding: Boolean = false
     ): Bitmap {
         // The view must be laid out, since a zero width or height with zero padding makes
-        // createBitmap throw. Padding only enlarges the canvas right and down: a 200x100 view with
-        // padding 20,10 gives a 220x110 bitmap with the view at the top-left.
+        // createBitmap throw. A 200x100 view with padding 20,10 gives a 220x110 bitmap with the
+        // view at the top-left, or at 10,5 when it is centered.
         val bitmap: Bitmap = Bitmap.createBitmap(
             view.width + paddingHorizontal,
             view.height + paddingVertical,
@@ -200,13 +207,17 @@
         )
         val canvas = Canvas(bitmap)
         val backgroundDrawable: Drawable? = view.background
-        if (backgroundDrawable != null) {
-            backgroundDrawable.draw(canvas)
-        } else {
+        if (backgroundDrawable == null || centerInPadding) {
             // Without a background the whole canvas, padding included, is filled white so the
-            // snapshot is not transparent.
+            // snapshot is not transparent. A background covers only the view's own bounds, so the
+            // margins of a centered view need the white fill too.
             canvas.drawColor(Color.WHITE)
         }
+        if (centerInPadding) {
+            // Whole pixels keep text sharp; an odd padding leaves its spare pixel right or below.
+            canvas.translate((paddingHorizontal / 2).toFloat(), (paddingVertical / 2).toFloat())
+        }
+        backgroundDrawable?.draw(canvas)
         view.draw(canvas)
         return bitmap
     }
